The cancel-reason list only knows the user's choice as a row number. That causes three gaps. The choice disappears when the activity is recreated, for example on rotation. A screen cannot open with a reason already chosen. A new list of reasons cannot be handed over without the choice landing on the wrong reason. Every tap also redraws the whole list.

The adapter should be able to:
- pre-select a reason;
- take a new list and keep the same reason chosen, or clear the choice if that reason is gone;
- save and restore the choice.

A tap should redraw only the rows whose radio changes.

Today the adapter holds the choice in one int, selectedPosition. It starts at -1 and is written only by the two tap handlers bound in onBindViewHolder. Both handlers read holder.getAdapterPosition(), report getSelectedReason() through ReasonSelectedListener and call notifyDataSetChanged(). That call rebinds every visible row, so the only thing that ever unchecks the old radio is a full redraw of the list. Nothing outside those handlers can set the choice. The list is fixed at construction, and nothing saves the int.

The first gap is recreation. When the activity goes through a configuration change, it probably builds a fresh CancelReasonAdapter with the constructor, and selectedPosition starts at -1 again. The user has ticked a reason, rotates the phone, and finds nothing ticked. Both activities register a listener with setReasonSelectedListener. That listener probably enables or fills something from the chosen reason, so after rotation the screen and the user's memory disagree.

The second gap is pre-selection. A screen that already knows the reason it wants shown as chosen has no way to say so. It would have to simulate a tap.

The third gap is replacing the data. The reasons field is the list the caller passed in, and there is no way to swap it. If a caller mutates that list in place and refreshes, the int still points at the same index, which may now hold a different reason. Say there are three reasons, A, B and C, and the user picks C, so selectedPosition is 2. If the list becomes C, A, B, index 2 is now B. getSelectedReason() returns B even though the user picked C.

I want the choice to follow the reason, not the index, whenever the list changes. The new list-replacing method reads the chosen reason with getSelectedReason() before the swap. It stores the new list and then looks that reason up with indexOf. In the example, C is at index 0 in the new list, so selectedPosition becomes 0 and C stays ticked. If the new list no longer holds C, the position becomes -1. The listener is then told null, because a choice the caller was relying on has gone away without any tap. If nothing was chosen before, nothing is reported.

indexOf relies on CancelReason.equals. That is probably identity unless the value object overrides it, which is still correct for a list that reuses the same instances. A list that holds only the name could not use indexOf, since two reasons might share a name, so I stay with equals.

Pre-selection takes a reason and resolves it the same way with indexOf, so a reason that is not in the list, or null, clears the choice. It does not call the listener. The caller made this choice itself and can read it back with getSelectedReason(). Firing its own callback from its own call would only invite loops.

For recreation I store the position in a Bundle that the activity passes in from onSaveInstanceState, and read it back in onCreate. A position and not a reason is saved, because CancelReason may not be parcelable, and the reasons are probably rebuilt in the same order. On restore, a value outside 0..getItemCount()-1 becomes -1 rather than being kept. For example, a saved 2 with a rebuilt list of only two reasons restores as nothing chosen, instead of an index that getSelectedReason() would treat as null while the field still held 2. Restoring does tell the listener when it yields a real reason. It brings back a choice the user made, and the activity's listener is probably where dependent views get updated. An empty result is not reported, so a screen that starts with nothing chosen sees no callback. A null bundle, as on a first launch, is ignored.

The redraw changes at the same time. It is wasteful, and it would otherwise have to be repeated in each new entry point. A shared private selectPosition(int) records the old position, stores the new one, notifies the listener and hands off to a refresh helper. That helper calls notifyItemChanged with a selection payload on the previous row, if it differs and is in range, and on the new row. For three rows, moving the choice from 0 to 1 now touches rows 0 and 1 with that payload instead of rebinding all three. Tapping an already-chosen row touches that one row and reports the same reason again, which matches the current behaviour of always reporting.

To honour the payload, I override the three-argument onBindViewHolder. An empty payload list, which is what RecyclerView passes for a plain notifyItemChanged or any full refresh, goes to the normal bind. A non-empty list can only hold our selection marker, so only the radio is updated. That skips resetting the title and keeps the default change animation from cross-fading whole rows.

Updating only the radio clashes with the current listener trick. The existing bind detaches the radio's listener before calling setChecked, because a recycled holder's old listener would otherwise write selectedPosition during binding. In the payload path the listener must stay attached, since no new one is set.

So I replace the detach with a flag on ReasonViewHolder that is true only while the adapter itself sets the checked state. A shared bindCheckedState helper sets it, calls setChecked(position == selectedPosition) and clears it. The radio listener returns at once while the flag is set. Each listener captures its own holder and each radio belongs to one holder, so even a stale listener left from a previous bind sees the right flag. The full bind still sets fresh listeners each time, because the row click passes the bound reason and position to the item click listener. That argument stays exactly as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. Today that would store -1 and report null as if the user had cleared the choice. selectPosition now ignores NO_POSITION, so a tap in that short window changes nothing. The row's item click listener is still called as before.

Beyond the new members, several things must change together. The Bundle import is needed. Two private constants are added: the payload marker and the bundle key. The key is new, so no stored format is disturbed. The class header comment and the comments inside onBindViewHolder still promise a full redraw and describe the removed detach, so they have to be rewritten. getSelectedReason, getItemCount, the constructor and setReasonSelectedListener stay as they are, so both existing callers compile and behave as today.

A test should pin these cases down:
- Choosing row 2 of three and then replacing the list with a reordering returns the same reason from getSelectedReason().
- Replacing the list with one that lacks the reason reports null exactly once.
- Save then restore with the same list restores the choice and reports it.
- Restoring 2 into a two-item list yields null and reports nothing.
- Binding a recycled holder whose radio was checked does not move selectedPosition.
- A tap notifies only the old and new rows.

@@ -2,12 +2,15 @@
  * Shows a list of CancelReason items as single-choice rows, each with a title and a radio button,
  * and tracks the chosen row by its adapter position. Tapping a row or toggling its radio stores
  * that position in selectedPosition, reports the reason through ReasonSelectedListener and redraws
- * every row so that only the chosen radio is checked. getSelectedReason reads the same position
- * back and returns null until a row has been chosen.
+ * only the previously chosen row and the new one, so that only the chosen radio is checked.
+ * getSelectedReason reads the same position back and returns null until a row has been chosen.
+ * A reason can also be chosen up front, a new list keeps the chosen reason when it still contains
+ * it, and the choice can be saved to and restored from a Bundle across activity recreation.
  */
 package it.evvibex.mario.customer.view.quotes;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.ReasonViewHolder> {
 
+    /** Payload for rows whose only change is the checked state of their radio. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Bundle key under which the chosen position is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "cancel_reason_selected_position";
+
     private Context context;
     private ItemClickListener<CancelReason> clickListener;
     private List<CancelReason> reasons;
@@ -42,6 +51,53 @@
 
     void setReasonSelectedListener(ReasonSelectedListener reasonSelectedListener) {
         this.reasonSelectedListener = reasonSelectedListener;
+    }
+
+    /**
+     * Replaces the shown reasons. The chosen reason stays chosen at its new position when the new
+     * list contains it; otherwise the choice is cleared and the listener is told null.
+     */
+    void setReasons(List<CancelReason> newReasons) {
+        CancelReason chosen = getSelectedReason();
+        reasons = newReasons;
+        selectedPosition = (chosen != null && reasons != null) ? reasons.indexOf(chosen) : -1;
+        notifyDataSetChanged();
+
+        if (chosen != null && selectedPosition < 0 && reasonSelectedListener != null) {
+            reasonSelectedListener.onReasonSelected(null);
+        }
+    }
+
+    /**
+     * Chooses the given reason without reporting it to the listener. A null reason or one that is
+     * not in the list clears the choice.
+     */
+    void setSelectedReason(CancelReason reason) {
+        int previous = selectedPosition;
+        selectedPosition = (reasons != null && reason != null) ? reasons.indexOf(reason) : -1;
+        refreshSelection(previous);
+    }
+
+    void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back a choice kept by saveSelection. A position that does not fit the current list is
+     * dropped; a restored reason is reported to the listener like a tap.
+     */
+    void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedPosition = isValidPosition(restored) ? restored : -1;
+        refreshSelection(previous);
+
+        if (selectedPosition >= 0 && reasonSelectedListener != null) {
+            reasonSelectedListener.onReasonSelected(getSelectedReason());
+        }
     }
 
     @Override
@@ -64,11 +120,6 @@
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
         final CancelReason reason = reasons.get(position);
 
-        // The old listener is removed before the reset, because a recycled holder still carries
-        // the previous row's listener and setChecked would fire it and overwrite selectedPosition
-        // during binding.
-        holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(false);
         // Cleared first so a recycled row never keeps an earlier title when this reason or its
         // name is null.
         holder.titleView.setText("");
@@ -77,29 +128,23 @@
             holder.titleView.setText(reason.getName());
         }
 
-        if (position == selectedPosition) {
-            holder.radioButton.setChecked(true);
-        }
+        bindCheckedState(holder, position);
 
         holder.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The holder's current adapter position is read at tap time. notifyDataSetChanged then
-            // rebinds all rows, which unchecks the row that was chosen before.
-            selectedPosition = holder.getAdapterPosition();
-
-            if (reasonSelectedListener != null) {
-                reasonSelectedListener.onReasonSelected(getSelectedReason());
+            // A recycled holder still carries this listener while its radio is reset during
+            // binding; those changes are not the user's choice and must not move the selection.
+            if (holder.binding) {
+                return;
             }
-            notifyDataSetChanged();
+            // The holder's current adapter position is read at tap time. Only the previously
+            // chosen row and this one are redrawn, which unchecks the earlier radio.
+            selectPosition(holder.getAdapterPosition());
         });
 
         // A row tap selects the same way as the radio and also passes the reason and its bound
         // position to the click listener.
         holder.rootView.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (reasonSelectedListener != null) {
-                reasonSelectedListener.onReasonSelected(getSelectedReason());
-            }
+            selectPosition(holder.getAdapterPosition());
             // With no click listener set, a row tap only changes the selection.
             if (getClickListener() != null) {
                 getClickListener().onItemClick(v, reason, position);
@@ -108,6 +153,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is SELECTION_PAYLOAD, so a non-empty list needs just the radio
+        // redrawn; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckedState(holder, position);
+        }
+    }
+
+    private void bindCheckedState(ReasonViewHolder holder, int position) {
+        holder.binding = true;
+        holder.radioButton.setChecked(position == selectedPosition);
+        holder.binding = false;
+    }
+
+    private void selectPosition(int position) {
+        // A tap while an update is pending has no position yet and must not clear the choice.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (reasonSelectedListener != null) {
+            reasonSelectedListener.onReasonSelected(getSelectedReason());
+        }
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous != selectedPosition && isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
         return (reasons != null) ? reasons.size() : 0;
@@ -135,6 +224,9 @@
         TextView titleView;
         RadioButton radioButton;
 
+        /** True while the adapter itself sets the radio, so its listener ignores the change. */
+        boolean binding;
+
         ReasonViewHolder(View itemView) {
             super(itemView);
         }
